The heartbeat test's only test method is hard to read. Server setup, an anonymous observer, a loop that filters requests and checks each uid, and the assertions are all packed into one long block. That makes it awkward to reuse for further heartbeat scenarios. The observer check is also weaker than its comment claims: it counts every recorded event, so two just-online callbacks would pass as if a data answer had arrived. I want the test split into small reusable pieces that read as what they check. I also want the data-answer check to demand a real data answer, with no other check dropped or loosened.

Today the login-and-logout test does everything inline. It starts the stub server, clears it and builds a Robolectric activity. It declares a final list so that an anonymous IReportObserver can append "data " plus the callback data, or "justOnline", to it. After driving LogReportUtils through init, create, login and logout, it walks StubServer.received() and keeps only requests that carry a "type" parameter. For each of those it collects the type and asserts that the uid is "42". Then it asserts that the collected types contain the four expected ones, that the observer list contains "justOnline", and that the list has more than one entry.

The trouble is partly structure. Someone adding a second scenario, such as a login by a different method or a login without logout, would copy the setup lines, the whole anonymous observer and the filtering loop. The comment explaining why the list is final exists only because of the anonymous class, which is a sign the observer wants to be a small named type.

The other part is the last assertion. Its comment says "More than one entry means at least one onDataBack arrived besides justOnline", but the code only checks observed.size() > 1. That inference holds only if onJustOnline fires exactly once. If the SDK called onJustOnline twice and never delivered data, the list would be ["justOnline", "justOnline"], size 2, and the test would pass while claiming a data answer arrived. With ["justOnline", "data x"] it passes, as it should. The check should count data answers directly.

I plan three helpers. The first, a private static helper, starts the stub server, clears it and returns a set-up activity. It declares throws Exception because the test method already does and I don't want to assume StubServer.start() throws nothing checked. The second is a nested RecordingObserver that implements IReportObserver. It records the same strings as the anonymous class ("data " + result.getData() and "justOnline") into an events list and can count the entries that start with "data ". The third helper, heartbeatTypesFor(uid), holds the filtering loop. It still asserts the uid on every request that has a "type" and returns the collected types. The test method then shrinks to driving LogReportUtils and stating its expectations. I also add an explicit import of java.util.Arrays, in place of the fully qualified java.util.Arrays.asList in the middle of an assertion.

I considered a @Before method for the server setup, but the GameParam test doesn't touch the server. Running server setup before it would add a side effect that test never had, so a helper the heartbeat test calls explicitly is the better fit. I also considered splitting the GameParam value assertions into their own test, as the header comment frames them as a second part. Those values might depend on initLogReport having run against the application first, which probably happens inside LogReportUtils, and that still has to be checked. So I leave those three assertions where they are, after the reports have been driven, rather than risk a test that depends on ordering.

Nothing observable about the checks weakens. The uid check still runs on every typed request with the same expected value "42", now passed in as a parameter. The containsAll check on "justonline", "online", "appinfo" and "offline" is unchanged, and its failure message is still types.toString(). The "justOnline" check stays and gains the event list as its failure message. The size check becomes observer.dataAnswers() > 0, which is strictly stronger. Any list that passes it has at least one "data " entry, and together with the "justOnline" entry that the previous assertion demands, it has more than one entry. So everything that passes the new pair also passed the old pair. Only the double-just-online case with no data changes outcome, from a pass to a failure.

One edge case is a callback with null data. The observer still records "data null", and that still counts as a data answer, the same as the old size count would have treated it. Thread behaviour doesn't change either. The list is still a plain ArrayList filled from whatever threads the SDK uses, and the assertions still run after awaitRequests(5). Making the list synchronized might be worth doing, but it would be a separate behavioural change, not part of this cleanup.

For the wording, the "Final, so the anonymous observer can add to it" comment goes away with the anonymous class. The comment on the request loop moves into the helper's javadoc, where it still says that only requests with a "type" are heartbeat reports and that each must carry the uid. The comment about "more than one entry" is rewritten to match the direct data-answer count, because it would otherwise describe code that no longer exists. The comment about reports arriving in any order across threads stays next to awaitRequests, since the containsAll check still relies on it.

The gameParamsAreBuiltOnce test stays as it is. The new helpers sit after it at the end of the class, so both tests read first and the supporting code follows. I keep the helpers private and static, and the observer's events list package-visible as a final field, to match how plainly the rest of the test is written.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,23 +34,10 @@
 
     @Test
     public void loginAndLogoutReachTheServerAndTheObserver() throws Exception {
-        StubServer.start();
-        StubServer.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Final, so the anonymous observer can add to it.
-        final List<String> observed = new ArrayList<>();
+        Activity activity = activityWithEmptyServer();
+        RecordingObserver observer = new RecordingObserver();
         LogReportUtils reports = LogReportUtils.getDefault();
-        reports.setDataCallback(new IReportObserver() {
-            @Override
-            public void onDataBack(Activity a, HeartCallbackWraper result) {
-                observed.add("data " + result.getData());
-            }
-
-            @Override
-            public void onJustOnline() {
-                observed.add("justOnline");
-            }
-        });
+        reports.setDataCallback(observer);
         reports.initLogReport(activity.getApplication());
         reports.onCreateReport(activity);
         BaseInfo.use_check_info = "1";
@@ -59,20 +47,13 @@
         // containsAll rather than in sequence.
         awaitRequests(5);
 
-        List<String> types = new ArrayList<>();
-        for (StubServer.Request request : StubServer.received()) {
-            // Only requests with a "type" parameter are heartbeat reports. Each one must carry uid
-            // "42" from the LoginReturn.
-            if (request.params.containsKey("type")) {
-                types.add(request.params.get("type"));
-                assertEquals("42", request.params.get("uid"));
-            }
-        }
-        assertTrue(types.toString(), types.containsAll(java.util.Arrays.asList(
+        // Every heartbeat report must carry uid "42" from the LoginReturn.
+        List<String> types = heartbeatTypesFor("42");
+        assertTrue(types.toString(), types.containsAll(Arrays.asList(
                 "justonline", "online", "appinfo", "offline")));
-        assertTrue(observed.contains("justOnline"));
-        // More than one entry means at least one onDataBack arrived besides justOnline.
-        assertTrue(observed.size() > 1);
+        assertTrue(observer.events.toString(), observer.events.contains("justOnline"));
+        // At least one onDataBack must have arrived, counted directly rather than by list size.
+        assertTrue(observer.events.toString(), observer.dataAnswers() > 0);
 
         HashMap<String, String> params = new GameParam().getGameParams();
         assertEquals("a100", params.get("agent_id"));
@@ -86,4 +67,51 @@
         // assertSame proves the map is the same instance on each call, cached rather than rebuilt.
         assertSame(gameParam.getGameParams(), gameParam.getGameParams());
     }
+
+    /** Starts the stub server with no recorded requests and returns a set-up activity. */
+    private static Activity activityWithEmptyServer() throws Exception {
+        StubServer.start();
+        StubServer.clear();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the type of every heartbeat report the stub server received. Only requests with a
+     * "type" parameter are heartbeat reports, and each one must carry the given uid.
+     */
+    private static List<String> heartbeatTypesFor(String uid) {
+        List<String> types = new ArrayList<>();
+        for (StubServer.Request request : StubServer.received()) {
+            if (request.params.containsKey("type")) {
+                types.add(request.params.get("type"));
+                assertEquals(uid, request.params.get("uid"));
+            }
+        }
+        return types;
+    }
+
+    /** Records what the report observer hears, in the order it hears it. */
+    private static class RecordingObserver implements IReportObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onDataBack(Activity a, HeartCallbackWraper result) {
+            events.add("data " + result.getData());
+        }
+
+        @Override
+        public void onJustOnline() {
+            events.add("justOnline");
+        }
+
+        int dataAnswers() {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith("data ")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
